The picker tests leave two exits unchecked. For the map picker, the only pick is 王府井, made near the default Beijing centre. That test cannot tell a city taken from the picked place from one taken from where the map started. For the city selector, only forced mode checks its way out, so nothing shows that the closable selector can be left without a pick and without reopening the main screen. Both should be covered. The map test's repeated move-and-wait steps should also become readable enough to reuse.

Today the map picker is exercised by one long test. It opens LocationSelectorActivity after a five-second settle, waits three seconds, reads the recycler's texts, and then moves the map three times. Each move is the same cast to TextureMapView, getMap().moveTo with a new LatLng, and a two-second settle. The final pick is 王府井, made after moving back to 39.9144, 116.4108, which is Beijing again. The stored city is asserted as 北京 and the description as 王府井.

That last check has a blind spot. The map starts on the default location, and the test's own comment calls the nearest place there 天安门, so the default is in Beijing. A picker that stored the city of the starting centre, or of a default, would pass as well as one that stored the picked place's city. The test already moves to 31.2323, 121.4750 and shows that 人民广场 and 黄浦区人民大道 are listed there. It never picks one of them. A pick there, with the stored city asserted as 上海 and the description as 人民广场, separates the two behaviours: the wrong one gives 北京 and the right one gives 上海. The stub data appears to attach 上海 to that place, since the city list pairs 上海 with a latitude of 31.23233. This is an inference from the fixture and still has to be confirmed against the stub store.

I add this as a separate test rather than a fifth step at the end of the existing one. The existing test pins down the order of the list, the empty state and a Beijing pick. Another pick after the RESULT_OK there would run on an activity that has already set its result and is probably finishing. A fresh picker keeps the new case independent and easy to read.

A second test needs the same setup, so I pull the repeated steps into three small helpers beside openCities: one that starts the picker with the same five- and three-second waits, one that moves the map and settles for two seconds, and one that returns the recycler's texts. The existing map test then uses them. Its assertions stay exactly as they are: 天安门 first, 王府井 present and 人民广场 absent at the start, the two Shanghai entries after the first move, the empty view visible at 0, 0, and the 王府井 pick with its result code, city and description. Only the way it gets there becomes shorter. The local variable places can keep its name even with a helper of that name, because Java keeps methods and variables in separate namespaces, and the call places(picker) still resolves to the method.

I keep the helper waits the same as the inline values. Changing 2000 or 3000 would change what the existing test asserts about loading and would be an unrelated change. openCities already follows this pattern for the selector, with a static helper whose doc comment describes its waits, so the new helpers use the same style and placement.

On the city-selector side, the forced-mode test checks that the back arrow is INVISIBLE, that the back key is consumed, and that a pick starts MainActivity. Its closable counterpart is only tested through a pick, in the second test, which asserts isFinishing after clicking 上海. Nothing checks that the closable selector shows its back arrow, or that leaving it starts nothing. A regression that always hid the arrow, or that reopened the main screen on every exit and not only in forced mode, would pass unnoticed.

The new closable test opens the selector with openCities(true), asserts that city_selector_title_back is VISIBLE, and clicks it. It then asserts isFinishing and that the application's next started activity is null. I use the arrow rather than onKeyDown with KEYCODE_BACK. The forced test relies on onKeyDown returning true because the activity consumes it, but in closable mode the key probably falls through to the framework. The framework finishes on key up, not key down, so a key-down check would be fragile. A click on the visible arrow is the user-facing exit and does not depend on that detail.

The null check relies on the same queue the forced test reads. There, getNextStartedActivity right after the pick returns the MainActivity intent. This suggests that the selector's own start is no longer queued by then, probably taken by Host.startRequested inside openCities. So after leaving through the arrow, the queue should be empty, and a MainActivity start there would fail the test. This needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertFalse and assertTrue imports.

The method order matters here. The class uses NAME_ASCENDING so that aHotCityOfTheServer… runs first. My new names, theClosableSelector… and thePickTakesItsCity…, sort after that test, so the hot-city test still runs first. A comment in the second test says the hot cities are set in the first test's process only, and the second test relies on 广州 not being hot. Neither new test depends on which cities are hot. The closable test touches no list rows, and the map test touches only the place list.

Edge cases. If the back arrow's listener only called onBackPressed, isFinishing would still be true. If it instead routed through the forced-mode path, the null assertion catches it. For the map pick, the click is by text through Host.clickText, as in the existing test. If 人民广场 failed to appear after the move, the click would fail loudly instead of passing silently. The earlier test's assertion that the list is exactly 人民广场 and 黄浦区人民大道 at that centre already shows that the text is there.

For the concrete values: after the move to 31.2323, 121.4750, the existing test already shows [人民广场, 黄浦区人民大道]. Under the new test, clicking 人民广场 must give RESULT_OK, city 上海 and locationDescribe 人民广场. A picker that kept the starting city would store 北京 and fail on the city assertion. In the closable selector, the back arrow must read VISIBLE (0), where forced mode reads INVISIBLE (4). After the click, isFinishing must be true and the next started activity must be null, where forced mode gives an intent for MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         CitySelectorActivity selector = (CitySelectorActivity) Host.startRequested().get(0);
         Host.settle(5000);
         return selector;
+    }
+
+    /**
+     * Starts the map picker directly and returns it once startup work and the first search around
+     * the map's centre have settled.
+     */
+    private static Activity openPicker() {
+        Host.settle(5000);
+        Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), LocationSelectorActivity.class));
+        Host.settle(3000);
+        return picker;
+    }
+
+    /** Moves the picker's map to the given centre and waits for the places around it to load. */
+    private static void moveMap(Activity picker, double latitude, double longitude) {
+        ((TextureMapView) picker.findViewById(R.id.location_selector_map)).getMap().moveTo(new LatLng(latitude, longitude));
+        Host.settle(2000);
+    }
+
+    /** Returns the texts the picker's place list shows, in list order. */
+    private static List<String> places(Activity picker) {
+        return Host.texts(picker.findViewById(R.id.location_selector_recycler));
     }
 
     @Test
@@ -123,6 +146,17 @@
     }
 
     @Test
+    public void theClosableSelectorLetsTheUserLeaveWithoutAPickOrTheMainScreen() {
+        CitySelectorActivity selector = openCities(true);
+        // When closable, the back arrow shows, and pressing it finishes the screen.
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.city_selector_title_back).getVisibility());
+        selector.findViewById(R.id.city_selector_title_back).performClick();
+        assertTrue(selector.isFinishing());
+        // Unlike a pick in forced mode, leaving this way starts no other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theForcedModeKeepsTheUserUntilAPickAndThenReopensTheMainScreen() {
         CitySelectorActivity selector = openCities(false);
         // In forced mode the back arrow is hidden, and the back key is consumed without finishing
@@ -140,29 +174,37 @@
 
     @Test
     public void theMapsCentreListsThePlacesNearItAndAPickGoesBackToTheCaller() {
-        Host.settle(5000);
-        Activity picker = Host.start(new Intent(RuntimeEnvironment.getApplication(), LocationSelectorActivity.class));
-        Host.settle(3000);
-        List<String> places = Host.texts(picker.findViewById(R.id.location_selector_recycler));
+        Activity picker = openPicker();
+        List<String> places = places(picker);
         // The map starts centred on the default location, so the nearest place comes first and the
         // far place is absent.
         assertEquals("天安门", places.get(0));
         assertTrue(places.toString(), places.contains("王府井") && !places.contains("人民广场"));
 
-        ((TextureMapView) picker.findViewById(R.id.location_selector_map)).getMap().moveTo(new LatLng(31.2323, 121.4750));
-        Host.settle(2000);
-        assertEquals(Arrays.asList("人民广场", "黄浦区人民大道"), Host.texts(picker.findViewById(R.id.location_selector_recycler)));
-
-        ((TextureMapView) picker.findViewById(R.id.location_selector_map)).getMap().moveTo(new LatLng(0, 0));
-        Host.settle(2000);
+        moveMap(picker, 31.2323, 121.4750);
+        assertEquals(Arrays.asList("人民广场", "黄浦区人民大道"), places(picker));
+
+        moveMap(picker, 0, 0);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.location_selector_poi_empty).getVisibility());
 
-        ((TextureMapView) picker.findViewById(R.id.location_selector_map)).getMap().moveTo(new LatLng(39.9144, 116.4108));
-        Host.settle(2000);
+        moveMap(picker, 39.9144, 116.4108);
         Host.clickText(picker.findViewById(R.id.location_selector_recycler), "王府井");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         LocationController.AutoLocationInfo location = LocationController.getInstance(picker).getLocation();
         assertEquals("北京", location.city);
         assertEquals("王府井", location.locationDescribe);
     }
+
+    @Test
+    public void thePickTakesItsCityFromThePlaceRatherThanTheStartingCentre() {
+        Activity picker = openPicker();
+        // Away from the default centre the list changes to the places near the new centre, and
+        // picking one stores that place's city together with its name.
+        moveMap(picker, 31.2323, 121.4750);
+        Host.clickText(picker.findViewById(R.id.location_selector_recycler), "人民广场");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        LocationController.AutoLocationInfo location = LocationController.getInstance(picker).getLocation();
+        assertEquals("上海", location.city);
+        assertEquals("人民广场", location.locationDescribe);
+    }
 }
